Accepting a bid trusts the job's status as it was when the screen opened. If the job was already allocated from another device, or by a second tap that got through, accepting again overwrites the job's workshop and selected bid, leaves an earlier bid marked "Accepted", and lists the job under two workshops. Accepting should only go through if the job is still "New" on the server at that moment. If it is not, nothing should be written, the screen should say the job is no longer open and stop offering the accept button, and the shared job should show the server's status.

Today acceptBid builds a WriteBatch with five updates: the bid's status becomes "Accepted", the job's status becomes "Allocated", the job gets the accepted bid embedded as selectedBid and the bid's workshop as workshop, and the job id is added to the workshop's jobs array with arrayUnion. The only guard is in onCreate, where the accept button is made visible when the current user is a customer and the locally held job has status "New". That status comes from Globals.selectedJob, a copy fetched at some earlier point, not from the server.

A batch is atomic, but it is blind: its updates apply unconditionally. Nothing in it checks what the job document holds at commit time. So the atomicity the existing comment talks about protects against half an acceptance, not against two acceptances. If the same customer accepted workshop A's bid on a tablet and then opens this screen on a phone that still holds the old copy, the phone shows the button, and accepting workshop B's bid rewrites the job to B, while A's bid stays "Accepted" and A's jobs array still holds the job id. Two workshops now believe they have the job.

Here is a concrete case. Locally the job has status "New"; on the server it is "Allocated" to A. Under the present lines, tapping accept on B's bid commits all five updates, the job ends up with workshop B and selectedBid B, bid B and bid A are both "Accepted", and both workshops list the job. With the new lines the transaction reads the job first, sees "Allocated", performs no writes, and returns that status. The success path then sets the shared job's status to "Allocated", hides the accept button and shows "This job is no longer open for bids." If the server still says "New", the same five updates are made as before and the success path is unchanged.

The right tool is a Firestore transaction. mFirestore.runTransaction reads the job document with transaction.get, and Firestore only commits if that document has not changed since the read; if it has, the function runs again with fresh data. Reading the job and deciding inside the function is what closes the window between "I saw New" and "I wrote Allocated". Another route would be a server-side rule or function that refuses the update, but that moves the check out of the app and changes what the server enforces. I only want the client to stop sending conflicting writes.

For reporting the conflict I first thought of throwing a FirebaseFirestoreException from inside the function and branching on its code in the failure listener. I am avoiding that. As far as I know, the client's transaction runner decides whether to retry from the exception's code, and FAILED_PRECONDITION and ABORTED are among the codes it treats as retryable. A thrown conflict would probably be retried a few times before failing, for no benefit. Instead the function is typed Transaction.Function<String> and returns the status it read. When that is not "New" it returns before any update, so the commit contains no writes. The success listener compares the result with the constant and takes either the conflict path or the normal path. No field is shared between the background function and the main-thread listeners, and I need no exception-code parsing.

The literal "New" now appears both in onCreate's visibility check and in the transaction's check, and both must mean the same thing. So I pull it into a private constant, JOB_STATUS_NEW, and use it in both places. onCreate behaves as before. The other statuses stay as literals because each is only written, never compared.

The conflict handling goes into a small private method, showJobClosed, which logs the job id and the server status, copies that status onto the shared Job when it is not null, hides acceptBidBtn and writes the message into the same status TextView that the failure path already uses. Updating job.status follows the same idea as the success path, which already mirrors the committed changes onto the objects in Globals so later screens see them without a reload. After a conflict, a screen reading Globals.selectedJob would otherwise still show "New" and offer actions that no longer apply. I deliberately do not touch job.workshop or job.selectedBid in that case, because the transaction only read the status, and copying partial data from the snapshot into the model would mean parsing fields this screen has no business with.

There are a few edge cases. If the job document no longer exists, DocumentSnapshot.getString returns null, null is not equal to "New", so nothing is written, the message is shown, and job.status is left alone because there is no server value to copy. If the bid document was deleted, the transaction's update on it fails with a not-found error, the whole transaction fails, and the existing failure listener shows "Error saving!" while nothing is applied. That is the same all-or-nothing result the batch gave. The arrayUnion on the workshop's jobs array works inside a transaction exactly as in a batch.

One behaviour does shift. A batch can be queued while offline, and its success listener fires once the server acknowledges it. A transaction needs the server for its read, so offline it fails instead, and the user sees "Error saving!" rather than a progress dialog that probably waits indefinitely. I think that is the better outcome for an action that must see the server's state, but it is worth knowing.

The function can run more than once, so everything it touches has to be safe to repeat. acceptedBid is built once outside it and only read inside, and the three DocumentReferences are built once too. These, and acceptedBid, become final so the anonymous class can capture them. The success listener's type changes from OnSuccessListener<Void> to OnSuccessListener<String> to match the task's result. The failure listener stays as it is, and its comment that the local objects keep their old values is still true.

Comments that describe the batch become false. The file header says acceptBid writes one Firestore batch, the method's Javadoc starts with "In one batch", the comment about a batch applying all or none goes away with the batch, and the success-path comment about repeating the batch's changes now refers to the transaction. The header and Javadoc also describe what happens when the job has moved on. The WriteBatch import goes, and Transaction, DocumentSnapshot and FirebaseFirestoreException come in, the last because Transaction.Function.apply declares it.

A test should cover three things. First, with the server job at "Allocated", acceptBid makes no writes to the bid, the job or the workshop, the local job.status becomes "Allocated" and the accept button is gone. Second, with the server job at "New", all five updates land and the shared objects change as before. Third, a deleted job produces the closed message without changing job.status. The existing test that a tap leads to ViewBidActivity is untouched, since the class name and how it is launched stay the same.

@@ -1,8 +1,10 @@
 /*
  * Fills read-only fields from Globals.selectedBid and shows the accept button only to a customer
- * whose selected job is still "New". acceptBid writes the acceptance as one Firestore batch. Once
- * it commits, the same changes are copied onto the Bid and Job objects held in Globals, so screens
- * that read them later see the new state without a reload. cancel closes the screen.
+ * whose selected job is still "New". acceptBid writes the acceptance in a Firestore transaction that
+ * first re-reads the job and only writes if the server still has it as "New". Once it commits, the
+ * same changes are copied onto the Bid and Job objects held in Globals, so screens that read them
+ * later see the new state without a reload. If the job has already moved on, nothing is written, the
+ * shared Job takes the server's status and the accept button is hidden. cancel closes the screen.
  */
 package com.lanvevo.kanic;
 
@@ -18,9 +20,11 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
-import com.google.firebase.firestore.WriteBatch;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 
 import java.util.Map;
 
@@ -30,6 +34,8 @@
 public class ViewBidActivity extends ProgressBaseActivity {
 
     private static final String TAG = "ViewBidActivity";
+    // The only job status under which a bid may still be accepted.
+    private static final String JOB_STATUS_NEW = "New";
     private FirebaseFirestore mFirestore;
     private Bid bid;
 
@@ -52,42 +58,59 @@
 
         Job job = Globals.getInstance().selectedJob;
         // Otherwise the button keeps the visibility its layout gives it.
-        if (Globals.getInstance().currentUser.type.equals(User.USER_CUSTOMER) && job.status.equals("New")) {
+        if (Globals.getInstance().currentUser.type.equals(User.USER_CUSTOMER) && job.status.equals(JOB_STATUS_NEW)) {
             findViewById(R.id.acceptBidBtn).setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * In one batch: the bid is accepted, the job is allocated to the bid's workshop, and the job is
-     * added to that workshop's jobs.
+     * In one transaction: the job is re-read, and only if the server still has it as "New" is the
+     * bid accepted, the job allocated to the bid's workshop, and the job added to that workshop's
+     * jobs. Otherwise nothing is written and the screen reports that the job is closed.
      */
     public void acceptBid(View view) {
         showProgressDialog();
         final Job job = Globals.getInstance().selectedJob;
         // The copy embedded in the job already says "Accepted", while the bid object keeps its old
         // status until the commit succeeds.
-        Map<String, Object> acceptedBid = bid.toMap();
+        final Map<String, Object> acceptedBid = bid.toMap();
         acceptedBid.put("status", "Accepted");
 
-        // A batch applies all of its writes or none, so the job cannot end up allocated while its
-        // bid is still unaccepted.
-        WriteBatch batch = mFirestore.batch();
-        batch.update(mFirestore.collection("bids").document(bid.uid), "status", "Accepted");
-        DocumentReference jobRef = mFirestore.collection("jobs").document(job.uid);
-        batch.update(jobRef, "status", "Allocated");
-        batch.update(jobRef, "selectedBid", acceptedBid);
-        batch.update(jobRef, "workshop", bid.workshop);
-        // arrayUnion adds the job id to the workshop's jobs array only if it is not already there.
-        batch.update(mFirestore.collection("users").document(bid.workshop.uid), "jobs",
-                FieldValue.arrayUnion(job.uid));
+        final DocumentReference bidRef = mFirestore.collection("bids").document(bid.uid);
+        final DocumentReference jobRef = mFirestore.collection("jobs").document(job.uid);
+        final DocumentReference workshopRef = mFirestore.collection("users").document(bid.workshop.uid);
 
-        batch.commit()
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
+        // The job is read inside the transaction, so the writes only go through if it is still
+        // "New" on the server at commit time. If the job changes in between, Firestore runs this
+        // function again and the check sees the new status. The function returns the status it
+        // read; anything other than "New" means nothing was written.
+        mFirestore.runTransaction(new Transaction.Function<String>() {
+            @Override
+            public String apply(Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot current = transaction.get(jobRef);
+                String serverStatus = current.getString("status");
+                if (!JOB_STATUS_NEW.equals(serverStatus)) {
+                    return serverStatus;
+                }
+                transaction.update(bidRef, "status", "Accepted");
+                transaction.update(jobRef, "status", "Allocated");
+                transaction.update(jobRef, "selectedBid", acceptedBid);
+                transaction.update(jobRef, "workshop", bid.workshop);
+                // arrayUnion adds the job id to the workshop's jobs array only if it is not already there.
+                transaction.update(workshopRef, "jobs", FieldValue.arrayUnion(job.uid));
+                return serverStatus;
+            }
+        })
+                .addOnSuccessListener(new OnSuccessListener<String>() {
                     @Override
-                    public void onSuccess(Void aVoid) {
+                    public void onSuccess(String serverStatus) {
                         hideProgressDialog();
-                        // These repeat the batch's changes on the shared objects, so anything that
-                        // reads Globals.selectedJob afterwards sees it allocated to this workshop.
+                        if (!JOB_STATUS_NEW.equals(serverStatus)) {
+                            showJobClosed(job, serverStatus);
+                            return;
+                        }
+                        // These repeat the transaction's changes on the shared objects, so anything
+                        // that reads Globals.selectedJob afterwards sees it allocated to this workshop.
                         bid.status = "Accepted";
                         job.status = "Allocated";
                         job.selectedBid = bid;
@@ -107,6 +130,19 @@
                 });
     }
 
+    /**
+     * Called when the server no longer has the job as "New". The shared job takes the server's
+     * status where there is one, and the accept button is no longer offered.
+     */
+    private void showJobClosed(Job job, String serverStatus) {
+        Log.w(TAG, "Job " + job.uid + " is no longer open, server status " + serverStatus);
+        if (serverStatus != null) {
+            job.status = serverStatus;
+        }
+        findViewById(R.id.acceptBidBtn).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.status)).setText("This job is no longer open for bids.");
+    }
+
     public void cancel(View view) {
         finish();
     }
